The upward slide always runs the two images edge to edge: when the first fills the frame, the second follows directly against its bottom edge, so two similar pictures blur into one moving strip. Let callers ask for some empty space, in frame pixels, between the images while they slide. The second image must still come to rest exactly where it does now, and the first must still clear the frame. The chosen spacing has to survive parcelling and recreating the transition for other images. Negative values count as none, and transitions that never ask for spacing must move exactly as today.

The transition moves both images by one distance, worked out twice. The first image's end rect is its start rect shifted by -getHeight() + offset, where offset is that rect's top edge. The second image's start rect is its resting rect shifted by getHeight() - offset. These are the same number with opposite signs, which keeps the two pictures in step. It also means nothing a caller can set affects how far apart they are; duration is the only thing with a setter.

With height 720 and both rects at 0..720, the first image goes from 0..720 to -720..0, and the second starts at 720..1440 and ends at 0..720. The first image's bottom edge and the second's top edge coincide at 720 at the start and at 0 at the end. For two photos with similar edges that seam is hard to see, and that is the need here: a way to open the seam without disturbing where anything comes to rest.

The spacing has to go into both shifts. If only the second image started lower, the space would be there at the beginning but gone at the end, because the first image would still finish with its bottom at 0. If only the first travelled further, the space would open up during the slide instead. Adding the same amount to both gives a constant distance at the two endpoints, and in between as well, provided the renderer interpolates both pairs of rects alike, as it probably does. So I compute one shift, height minus offset plus the gap, apply it negated to the first image and unchanged to the second.

With a gap of 24 and the same full-frame rects, the shift is 744. The first image ends at -744..-24 and the second starts at 744..1464, still ending at 0..720. With a gap of 0 the shift is 720 and every rect matches today's. For a first rect of 40..760 at height 720, today's shift is 680, so a second rect of 0..720 starts at 680..1400; a gap of 24 makes that 704..1424. In that case the images already overlap by 80 pixels, since the rect reaches below the frame, and the gap only reduces this to 56. I therefore describe the value as extra distance, not as a guaranteed visible band.

A setter next to setDuration suits this better than another constructor argument. The activity and the transition fragment both build the object from two images and a duration, and those calls should keep compiling and keep their current motion. An int field that starts at zero gives them that. Clamping negatives to zero follows the way setDuration enforces its lower bound, and it prevents a caller from pulling the second image over the first. I see no need for an upper limit: a large gap just means a longer, faster trip through empty space.

Two other places would silently lose the value. createWith builds a fresh transition from the images and the duration alone, so it has to copy the gap across. The CREATOR fills a new object through readFromParcel, which knows nothing about this field, so the gap must be written after the inherited state and read back in the same position.

That parcel change deserves care, because writer and reader must agree on one extra int. Both live in this class, so they move together, and parcels are not meant for storage between versions. It still has to be checked that no part of the program keeps marshalled parcels on disk, since an older one would lack the int.

Tests should pin the four rects for full-frame images with no gap and with a gap of 24, and the offset case with a top of 40. They should also check that the second image's end rect is the same whatever the gap, that -5 behaves as 0, and that the value comes through both createWith and a parcel round trip. The comments that explain the shifts by height and offset alone need to mention the gap too.

@@ -1,8 +1,8 @@
 /*
  * Slides upward, mirroring TransitionDown: the first image moves up out of the frame while the
  * second rises from below to its resting rect, both at fit mode 1. The first image's top edge sets
- * both shifts. When neither its output rect nor its source rect is set, the fallback rect uses the
- * image's own size instead of the frame size.
+ * both shifts and any gap widens them. When neither its output rect nor its source rect is set, the
+ * fallback rect uses the image's own size instead of the frame size.
  */
 package com.rd.xpk.editor.transition;
 
@@ -22,6 +22,7 @@
         public TransitionUp createFromParcel(Parcel in) {
             TransitionUp obj = new TransitionUp();
             obj.readFromParcel(in);
+            obj.setGap(in.readInt());
             return obj;
         }
 
@@ -30,6 +31,9 @@
             return new TransitionUp[size];
         }
     };
+
+    // Extra distance between the two images while they slide, in frame pixels.
+    private int gap;
 
     private TransitionUp() {
     }
@@ -46,9 +50,32 @@
         this.duration = Math.max(duration, 300);
     }
 
+    /**
+     * Sets the extra distance kept between the two images while they slide. It takes effect the
+     * next time the transition is applied and does not change where the second image rests.
+     *
+     * @param gap distance in frame pixels; negative values count as 0, the default
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(gap, 0);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
     @Override
     public Transition createWith(ImageObject first, ImageObject second) {
-        return (new TransitionUp(first, second, duration));
+        TransitionUp transition = new TransitionUp(first, second, duration);
+        transition.setGap(gap);
+        return transition;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Read back by CREATOR, right after the inherited state.
+        dest.writeInt(gap);
     }
 
     @Override
@@ -70,9 +97,11 @@
 
         offset = rect.top;
         Rect rectTo = new Rect(rect);
-        // The shift is offset minus height. For example, with height 720 and rect 40..760, it
-        // moves by -680 to -640..80. With top 0 the rect ends at -720..0.
-        rectTo.offset(0, -getHeight() + offset);
+        // Both images travel the same distance: height minus offset, plus the gap. For example,
+        // with height 720, no gap and rect 40..760, the first moves by -680 to -640..80. With top 0
+        // it ends at -720..0, or at -744..-24 with a gap of 24.
+        int shift = getHeight() - offset + gap;
+        rectTo.offset(0, -shift);
 
         getFirst().setRects(rect, rectTo, getWidth(), getHeight());
 
@@ -86,9 +115,9 @@
             rectTo = new Rect(rectFrom);
         }
 
-        // Moves the second image's start down by height minus offset. For example, 0..720 with
-        // offset 40 starts at 680..1400 and ends at 0..720.
-        rectFrom.offset(0, getHeight() - offset);
+        // Moves the second image's start down by the same shift. For example, 0..720 with offset 40
+        // and no gap starts at 680..1400 and ends at 0..720. A gap of 24 makes the start 704..1424.
+        rectFrom.offset(0, shift);
 
         getSecond().setRects(rectFrom, rectTo, getWidth(), getHeight());
 
